The order screen tests treat the ways an order can end unevenly. Each one only waits for the event it expects, so a wrong extra ending beside it goes unnoticed, and a plain status change is never checked for leaving the order running. Coming back to the screen is covered only when another device takes the order, and any new event satisfies that wait. We want every ending pinned to one kind of report, an update shown not to end anything, and returning to a vanished order covered as strictly as the other-device case.

Three tests here deal with an order that ends: it is done on the server, another device takes it, or the server no longer knows it. All three wait on the same shape of condition, an any over events for the expected type joined with isStoppedBySelf on the service. That proves the expected report arrives. It says nothing about what else arrives with it.

The distinction matters because the ending decides what the driver is told. Suppose monitoring reports an OrderDisappearedEvent and also an OrderCompletedEvent for an order set to DONE. The present condition is true as soon as the completed one is in the list and the service has stopped, and the header wait passes if the completed dialog appears at any moment. The driver could still end up in front of the wrong text, and the test would be green.

The status change test has the opposite hole. It sets PROCESSING, waits for an OrderUpdatedEvent with that status and waits for the presenter's entity to follow. With events holding an update to PROCESSING followed by an OrderCompletedEvent, both waits succeed today. After the change the list of endings has one element, so the isEmpty assertion fails and its message prints the offending event. A stopped service or a dialog on the screen is caught in the same place.

The return to the screen is the weakest spot. The other-device test stores events.size, takes the activity through pause, stop and restart, runs monitoring again and waits for the size to grow. Take a list holding one ExecutorChangedEvent, so reported is 1. If the restarted service then reports an OrderDisappearedEvent, the size is 2 and the wait passes. Counting only the expected kind gives 1 before and 1 after, 1 > 1 is false, and the wait never comes true.

So I want one wait that all the endings share. It takes the event type as a reified parameter, the service and a count that the number of such events has to exceed, 0 by default. For a first run, count > 0 means exactly what any means now, so nothing is loosened. Once it holds, a second assertion demands that every ending recorded so far is of that same kind.

I considered asserting that events contains a single element, which would be shorter. It would be too strict: an OrderUpdatedEvent before the ending is legitimate, and the service could plausibly publish one from the same load. Filtering to the three ending types and requiring all of them to match leaves updates alone and still rejects a contradictory ending. It also allows the same kind twice, which the return case needs.

The exclusivity check has a limit that I accept. It looks at the list once the expected event is there and the service has stopped itself, so an ending published by something else much later would slip past. Waiting a fixed time for nothing to happen would slow every test down for little gain. Since the service has already stopped by then, the interesting window is the one before, and that is covered.

For the return itself, I move the sequence out of the other-device test into a helper that both unavailable cases can use. It keeps everything asserted now: a new event after the restart, exactly one visible dialog after settling, and the OK button starting SearchActivity. It adds that the dialog's header and description are the same pair as before the driver left, so a second report cannot quietly swap the message.

There is a lifecycle detail in that sequence. The service field holds a single controller, and the comment on it says tearDown destroys it when it is set. Running monitoring a second time presumably replaces the controller, which leaves the first service never destroyed. A self-stopped service is destroyed by the platform before a new instance is created, so the helper destroys it while the activity is stopped and clears the field. If anything fails before the next run, tearDown then has nothing to destroy twice. The field's comment has to mention this interval.

The place of that destroy also matters for the count. I take the number of reports before leaving, as the present code does, and I count only the expected ending. Whatever a service might publish while it is being destroyed, probably nothing, it would have to be that very kind of event to satisfy the wait. The wait also requires the new service, not the old one, to have stopped itself, so a leftover from the first run is not enough.

The vanished order gets its own test for coming back, separate from the one that compares header and description on first sight. If returning breaks, the first-sight test still says whether the basic report works. It removes the order, waits for the ending and the header, and then goes through the shared return. The server still does not know the order at that point, so the restarted monitoring should report OrderDisappearedEvent again, just as the other-device case relies on a repeat.

I leave the completed order out of the return scenario. Its test already shows that reading the active order fails after completion, so it is not obvious that restarted monitoring has anything to report, and requiring a second OrderCompletedEvent would be a guess. That test gains the exclusivity check only, and its checks of the dialog buttons stay as they are.

In the update test I let AppHost.settle run before the negative checks. A dialog shown as a consequence of an event may be posted rather than shown immediately, so asserting its absence too early would prove little. After settling, no ending may be recorded, the service must not have stopped itself, and dialogTexts must be null, which is what it gives when no state dialog with a view exists. The test has to keep the service that runMonitoring returns for this.

What still has to be confirmed by running the suite is that the vanished order's second report and its button behave like the other-device case; I expect so, because both headers use error_order_unavailable and the screen probably handles them alike. If that assumption fails, the failure points at a real difference in what the driver sees on coming back. Apart from that, only assertFalse and assertNull are needed as imports, and the checks use calls these tests already make.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,8 @@
      */
     private val events = CopyOnWriteArrayList<MonitoringServiceEvent>()
     /**
-     * Null until runMonitoring runs, which not every test does; tearDown destroys it only when it
-     * is set.
+     * Null until runMonitoring runs, which not every test does, and while returnToEndedOrder swaps
+     * a stopped service for the next one; tearDown destroys it only when it is set.
      */
     private var service: ServiceController<MonitoringService>? = null
     /**
@@ -103,6 +105,43 @@
     private fun dialogTexts(screen: OrderActivity) =
         AppHost.stateDialog(screen)?.takeIf { it.view != null }?.let { it.binding.tvHeader.text.toString() to it.binding.tvDescription.text.toString() }
 
+    /** The recorded events that end an order; an update is not one of them. */
+    private fun endings() =
+        events.filter { it is OrderCompletedEvent || it is ExecutorChangedEvent || it is OrderDisappearedEvent }
+
+    /**
+     * Waits until more than [reported] events of the expected kind are recorded and the service has
+     * stopped itself, then checks that the order was not reported as ended in any other way.
+     */
+    private inline fun <reified E : MonitoringServiceEvent> awaitEnding(monitoring: MonitoringService, reported: Int = 0) {
+        assertTrue(AppHost.waitUntil { events.count { it is E } > reported && shadowOf(monitoring).isStoppedBySelf })
+        assertTrue("another ending reported: ${endings()}", endings().all { it is E })
+    }
+
+    /**
+     * The driver leaves the screen of an ended order and comes back: the restarted monitoring
+     * reports the same ending again, in one unchanged dialog whose button still leads to search.
+     * The dialog must already be shown when this is called.
+     */
+    private inline fun <reified E : MonitoringServiceEvent> returnToEndedOrder(screen: OrderActivity) {
+        val shown = dialogTexts(screen)
+        val reported = events.count { it is E }
+        controller.pause().stop()
+        // The platform destroys a service that has stopped itself before it creates the next one.
+        service?.destroy()
+        service = null
+        controller.restart().start().resume()
+        // The count was taken before the restart, so only a report from the restarted service
+        // satisfies this.
+        awaitEnding<E>(runMonitoring(), reported)
+        AppHost.settle()
+        // Exactly one visible dialog: the second report must not stack another one on top.
+        assertEquals(1, AppHost.dialogs(screen).count { it.isVisible })
+        assertEquals(shown, dialogTexts(screen))
+        AppHost.stateDialog(screen)!!.binding.btnOk.performClick()
+        assertEquals(SearchActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun showsTheCurrentPointAndStartsMonitoring() {
         val screen = openOrder()
@@ -139,7 +178,7 @@
         server.setStatus(order, "DONE")
         val monitoring = runMonitoring()
 
-        assertTrue(AppHost.waitUntil { events.any { it is OrderCompletedEvent } && shadowOf(monitoring).isStoppedBySelf })
+        awaitEnding<OrderCompletedEvent>(monitoring)
         assertTrue(AppHost.waitUntil { dialogTexts(screen)?.first == screen.getString(R.string.header_order_n_completed, order) })
         // A completed order is no longer the active one, so reading it fails.
         assertTrue(runCatching { AppHost.appPresenter().ordersHandler.getActiveOrder().await() }.isFailure)
@@ -157,10 +196,16 @@
     fun changeOnTheServerReachesTheScreen() {
         val screen = openOrder()
         server.setStatus(order, "PROCESSING")
-        runMonitoring()
+        val monitoring = runMonitoring()
 
         assertTrue(AppHost.waitUntil { events.any { it is OrderUpdatedEvent && it.orderEntity.status == "PROCESSING" } })
         assertTrue(AppHost.waitUntil { screen.presenter.orderEntity.status == "PROCESSING" })
+
+        // An update ends nothing: monitoring goes on and no dialog covers the screen.
+        AppHost.settle()
+        assertTrue("ending reported: ${endings()}", endings().isEmpty())
+        assertFalse(shadowOf(monitoring).isStoppedBySelf)
+        assertNull(dialogTexts(screen))
     }
 
     @Test
@@ -170,23 +215,10 @@
         server.setDevice(order, "another-device-0001")
         val monitoring = runMonitoring()
 
-        assertTrue(AppHost.waitUntil { events.any { it is ExecutorChangedEvent } && shadowOf(monitoring).isStoppedBySelf })
+        awaitEnding<ExecutorChangedEvent>(monitoring)
         assertTrue(AppHost.waitUntil { dialogTexts(screen)?.first == screen.getString(R.string.error_order_unavailable, order) })
 
-        // the driver leaves the screen and comes back: the restarted monitoring reports the order
-        // again, in one dialog whose button still leads to search
-        val reported = events.size
-        controller.pause().stop()
-        controller.restart().start().resume()
-        runMonitoring()
-        // The count was taken before the restart, so only an event from the restarted service
-        // satisfies this.
-        assertTrue(AppHost.waitUntil { events.size > reported })
-        AppHost.settle()
-        // Exactly one visible dialog: the second report must not stack another one on top.
-        assertEquals(1, AppHost.dialogs(screen).count { it.isVisible })
-        AppHost.stateDialog(screen)!!.binding.btnOk.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        returnToEndedOrder<ExecutorChangedEvent>(screen)
     }
 
     @Test
@@ -195,9 +227,20 @@
         server.remove(order)
         val monitoring = runMonitoring()
 
-        assertTrue(AppHost.waitUntil { events.any { it is OrderDisappearedEvent } && shadowOf(monitoring).isStoppedBySelf })
+        awaitEnding<OrderDisappearedEvent>(monitoring)
         // Unlike the other cases, the description is compared as well as the header.
         val expected = screen.getString(R.string.error_order_unavailable, order) to screen.getString(R.string.error_order_unavailable_description)
         assertTrue(AppHost.waitUntil { dialogTexts(screen) == expected })
     }
+
+    @Test
+    fun returningToADisappearedOrderShowsItsDialogOnce() {
+        val screen = openOrder()
+        // The order stays unknown to the server, so the restarted monitoring misses it as well.
+        server.remove(order)
+        awaitEnding<OrderDisappearedEvent>(runMonitoring())
+        assertTrue(AppHost.waitUntil { dialogTexts(screen)?.first == screen.getString(R.string.error_order_unavailable, order) })
+
+        returnToEndedOrder<OrderDisappearedEvent>(screen)
+    }
 }
